Reordering pictures by dragging in the contribute screen's grid goes wrong. When a cell is dragged to a slot that is not its direct neighbour, such as straight down one row, the stored order stops matching the cells on screen. Later taps and deletes then act on the wrong picture. The add button can also be dragged into the middle of the photos. Dragging should move the picture to the drop slot and shift the ones in between, exactly as the grid shows it. The add button should stay fixed, wherever it sits in the list.

Today onItemMove does two things. It refuses a drop when the target's adapter position is the last slot and getItemCount() differs from the static maxCount. Otherwise it calls Collections.swap on the source and target positions and then notifyItemMoved with the same two positions. The comment above the swap says the data changes first so any rebinding reads the new order.

The core problem is that a swap and notifyItemMoved describe different reorderings. notifyItemMoved(from, to) tells RecyclerView to take the item at from out and reinsert it at to, with every item in between shifting one slot. Collections.swap exchanges only the two ends and leaves the middle alone. The two agree only when from and to are neighbours. In a grid, a drag helper reports a vertical move as a jump of a whole row, which in this grid is columns positions. So non-adjacent moves are the normal case here.

Take picPaths as a, b, c, d, e, addbutton with four columns, and drag a from position 0 straight down onto e at position 4. Position 4 is not the last slot (5), so the present code goes ahead. After the swap the list reads e, b, c, d, a, addbutton. The cells on screen read b, c, d, e, a, addbutton. The cell at layout position 0 shows b, but tapping it calls onItemClick(0), and the list says position 0 is e. Tapping its check image calls onDeleteClick(0), and the listener removes e instead of b. Nothing rebinds those cells on its own, so the mismatch lasts until the caller happens to refresh.

The second problem is that the add button is not protected as such. The guard only looks at the target slot, and it judges that slot by comparing the size with maxCount rather than by looking at the entry. Dragging the add button itself is never stopped. Dragging it from position 5 onto b at position 1 swaps it into the middle, giving a, addbutton, c, d, e, b. From then on the guard protects slot 5, which now holds b, while the add button sits unprotected at slot 1. The count test also assumes the caller keeps exactly one add entry at the end whenever the list is short of maxCount. The comment on the static field admits that setConfig on any instance shifts that limit for every instance. The entry itself is the only reliable sign of where the add button is.

For the order, I want the list to change the same way notifyItemMoved changes the cells: remove at from, reinsert at to. I could call remove and add on picPaths. However, the constructor stores a raw List handed in by the caller, and I would rather not depend on its add and remove at arbitrary indexes. A run of adjacent Collections.swap calls, walking from from towards to, gives exactly that rotation. It uses only get and set, which the current code already relies on through swap. For neighbouring positions it is a single swap, so adjacent drags behave exactly as before. I put this in a small private helper so onItemMove stays readable.

For the add button, the rotation touches every entry between the two positions, not just the ends. So it is not enough to check source and target. If the tag lies anywhere in the closed range between the lower and higher position, the move would drag it along or move it. I check the whole range from Math.min(from, to) to Math.max(from, to), inclusive, for an entry equal to addButtonTag, and refuse the move if one is found. This one test covers dragging the button, dropping onto it, and carrying a picture past it. It works the same whether the tag is last, missing, or somewhere else. I write the comparison as addButtonTag.equals on the list entry, the reverse of how onBindItem compares paths.

I also read both adapter positions once into locals. Then the helper calls and notifyItemMoved all use the same values, instead of asking the holders four times in the middle of a change. If either position is RecyclerView.NO_POSITION, a holder is between layouts and the move is dropped. Indexing the list with it would throw. When from equals to, nothing changes, so I return early rather than sending a no-op move.

Behaviour changes a caller could notice. When the list is full and holds no add entry, every move was allowed before and still is, only now in the right order. When the list is short of maxCount and the caller has put no add entry at the end, the last slot used to be refused and is now accepted, because it holds a real picture. The add button can no longer be dragged at all. onItemMove no longer reads maxCount. The field stays public and static, since other code probably reads SelectPicAdapter2.maxCount. Its doc comment has to stop claiming it feeds the move check, and the class header has to describe the new move rule instead of the swap and the count condition.

With the new lines, dragging a from 0 onto e at 4 walks swaps at 0–1, 1–2, 2–3 and 3–4. The list becomes b, c, d, e, a, addbutton, which is what notifyItemMoved(0, 4) shows, so a tap on the first cell reports 0 and the list says b. Dragging the add button from 5 onto 1 finds the tag in the range 1 to 5 and returns without touching the list. Dragging e from 4 upward onto a at 0 walks swaps at 4–3, 3–2, 2–1 and 1–0, giving e, a, b, c, d, addbutton. That again matches the cells.

The click listeners need no change. They capture the path at bind time and read holder.getLayoutPosition() at click time. Holders now travel with their data through a move, so both stay right. The comment on them about drags remains true.

A test should drive onItemMove with fake holders whose adapter positions are set directly. It should cover a row-sized jump downward and upward and check that the list order equals the rotated order. It should check that an adjacent move gives the same result as a plain swap. It should check that any move whose range includes the tag leaves the list untouched and sends no move notification, whether the tag is at the end or elsewhere. It should also check that NO_POSITION on either holder and a move onto itself do nothing. Moves within a full list without a tag must all be accepted.

@@ -3,9 +3,9 @@
  * starting with "http", or a local file path, and each kind is drawn differently. Cells are
  * squares whose side itemWidth is derived from screen width, spacingDp and columns, and that size
  * is fixed onto each holder when it is created. Taps on a cell or its check image are passed to
- * OnPicActionListener with the holder's current position. As an ItemMoveCallback it swaps entries
- * when a cell is dragged, but refuses drops onto the last slot while the list holds fewer than
- * maxCount entries.
+ * OnPicActionListener with the holder's current position. As an ItemMoveCallback it moves the
+ * dragged entry to the drop slot and shifts the entries between by one, the same way the grid
+ * moves the cells, but refuses any move that would drag, replace or shift the "addbutton" entry.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -32,7 +32,8 @@
 public class SelectPicAdapter2 extends BaseBindingAdapter<ItemChatSelectpicContributeBinding> implements ItemMoveCallback {
 
     /**
-     * Static, so setConfig on one instance changes the limit used by every instance's move check.
+     * Static, so setConfig on one instance changes the limit seen by every instance and caller. The
+     * move check does not use it; it looks for the add button entry itself.
      */
     public static int maxCount = 9;
 
@@ -62,14 +63,21 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // The last slot holds the add button unless the list is full, so nothing may be dropped onto it
-        if (target.getAdapterPosition() == getItemCount() - 1 && getItemCount() != maxCount) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder may be between layouts, and a drop onto itself changes nothing
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
             return;
         }
-        // The data is swapped before notifyItemMoved so that any rebinding triggered by the move
+        // The add button stays where it is: it may not be dragged, dropped onto, or shifted aside
+        // by a move that passes over it
+        if (containsAddButton(Math.min(from, to), Math.max(from, to))) {
+            return;
+        }
+        // The data is moved before notifyItemMoved so that any rebinding triggered by the move
         // already reads the new order.
-        Collections.swap(picPaths, source.getAdapterPosition(), target.getAdapterPosition());
-        notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        moveEntry(from, to);
+        notifyItemMoved(from, to);
     }
 
     private List<String> picPaths;
@@ -77,6 +85,35 @@
     @Override
     public int getItemCount() {
         return picPaths.size();
+    }
+
+    /**
+     * Whether any entry from first to last, both inclusive, is the add button tag.
+     */
+    private boolean containsAddButton(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (addButtonTag.equals(picPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entry at from out and puts it back at to, shifting the entries between by one
+     * slot, which is the order notifyItemMoved gives the cells. A single swap matches that only
+     * when the two positions are neighbours, and grid drags jump a whole row at once.
+     */
+    private void moveEntry(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(picPaths, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(picPaths, i, i - 1);
+            }
+        }
     }
 
     @Override
